Four local reads in the onboarding repository each spell out the same dispatcher switch and catch-all around a single differing value, the answer given when the read fails. Both remote calls likewise repeat the same handling of success and error around the one thing that differs, how the response becomes a state object. The rules are hard to see and easy to break in one method only. State each rule once, so that every method shows just its own fallback or mapping. Every result, fallback and exception that callers get today must stay the same.

The repository has two rules that matter to its callers. A guarded local read never throws because the local source failed; it answers with a fixed value instead. A remote call keeps the ResultWrapper shape: a success has its data mapped to a state object, and an error carries its exception through. Neither rule has a place of its own at present. Each method that follows one of them writes it out in full.

On the local side this happens in isOnboardingShown, shouldSaveOnboardingToUserDB, getOnboardingUserSelection and isHomeOnboardingCardClosed. Each one enters withContext on dispatcherProvider.ioDispatcher, opens a try, makes one call on localDataSource, catches Exception and returns a value. Only the call and the value differ: true, false, OnboardingUserSelection.getDefaultInstance() and false. The value is the real decision in each method, yet it sits at the deepest level, below a comment inside a catch block.

The cost is more than length. The fallbacks point in different directions, since a failed isOnboardingShown answers true while a failed isHomeOnboardingCardClosed answers false. A reader has to look past identical scaffolding to notice that, and someone who copies one method to write the next can easily carry the wrong value along. If the rule itself ever has to change, for instance which exceptions count as a failed read, four catch blocks have to change together.

The remote side has the same problem in another form. saveUserOnboardingData and getUserOnboardingData both run a when over ResultWrapper.Success and ResultWrapper.Error. Both error branches do the same thing, which is to build a ResultWrapper.Error from the exception they received. Both success branches wrap whatever the mapping yields. The mapping is the only part that belongs to the individual method, and it is passed as an argument to a constructor inside a branch.

I add two private helpers. readLocal takes a fallback and a suspend lambda, runs the lambda on the IO dispatcher, and returns the fallback if it throws an Exception. mapSuccess is an extension on ResultWrapper that takes a transform, wraps its result in a new Success, and rebuilds an Error from the same exception. With these, isOnboardingShown comes down to one expression with fallback = true in plain sight, and its comment sits directly above that value.

I considered one helper covering both sides, but the two rules contradict each other. A local failure is hidden behind a default, while a remote failure has to stay visible as an Error. Joining them would need a switch for the failure behaviour, which is harder to follow than two short functions. I also leave the withContext call in the two remote methods instead of moving it into mapSuccess. That way mapSuccess stays an ordinary function with no opinion about threads, and the mapping still runs on the IO dispatcher as it does now.

The write methods stay as they are. setOnboardingIsShown and setHomeOnboardingCardClosed also start with withContext, but sending them through readLocal would swallow their failures, and a wrapper that only shortens withContext would save almost nothing. The documentation of readLocal says that a read whose failure must reach the caller does not belong there, so the helper is not mistaken for the default way to reach the local source.

Take isOnboardingShown when the local source throws an IOException. Under the present lines the catch block yields true, withContext returns it, and the caller gets true. Under the new lines the exception leaves the lambda inside readLocal, the catch there returns the fallback, and the caller again gets true. If the local source returns false normally, both forms return false, because the fallback is used only in the catch. The same failure in shouldSaveOnboardingToUserDB gives false before and after.

For the remote side, take a Success whose data is null coming back from remoteDataSource.saveUserOnboardingData. Today the safe call stops at data, the let block does not run, and the result is Success(null). In mapSuccess the transform receives that null, the same safe call stops in the same way, and Success(null) comes out. That is why the transform takes a nullable T: a missing response must still reach the mapping and must not become an Error. With an Error that holds an IOException, both forms return a ResultWrapper.Error with that very exception object.

The generic signatures need a little care. The remote methods declare a nullable state inside ResultWrapper, so R has to be free to be nullable, and I put no bound on it. Writing the parameter as T? also works whether the remote source already declares its payload as nullable or not. The when inside mapSuccess tests the same two subtypes as the present code and, like the present code, has no else branch. A new ResultWrapper case would therefore still be a compile error, now in one place.

The width of the catch is worth a thought, because Exception includes CancellationException. The present reads catch it like any other failure, and readLocal does the same. Narrowing it could alter what happens when something inside the local source times out through coroutine cancellation, and that would be a change of behaviour. I keep the width exactly as it is. If it should ever be narrower, there is now a single catch block to decide it in.

One small difference exists in when the fallback is evaluated. OnboardingUserSelection.getDefaultInstance() is called today only after a failure, whereas as an argument to readLocal it is evaluated on every call, before the dispatcher switch. The name follows the convention of generated message classes, where this is a shared immutable instance, so the call is probably just a field read. A lambda for the fallback would avoid it, but it would make the three Boolean reads noisier for no practical gain.

Nothing outside the class has to follow. The constructor still takes the dispatcher provider and the two data sources, which is how the dependency injection code and the existing test build it. The overridden signatures are untouched and both helpers are private. The existing test calls saveOnboardingUserSelection and getFirstTimeExperienceOption; the latter should see the same selection as before, including the default instance after a failed read.

Tests should pin the fallbacks one by one, since a swapped value is the mistake this shape could still hide. Each of the four reads needs a case where the local source throws and a case where it returns the opposite of the fallback, or a non-default selection for getOnboardingUserSelection. For both remote calls I want a Success with data, a Success with null data that gives Success(null), and an Error whose exception is checked by identity. A write that throws should still be seen to throw, which proves that the read rule has not spread.

@@ -27,15 +27,9 @@
 ) : OnboardingRepository {
 
     override suspend fun isOnboardingShown(): Boolean =
-        withContext(dispatcherProvider.ioDispatcher) {
-            try {
-                localDataSource.isOnboardingShown()
-            } catch (e: Exception) {
-                // A failed read reports onboarding as already shown, so callers act as if it has
-                // been seen.
-                true
-            }
-        }
+        // A failed read reports onboarding as already shown, so callers act as if it has
+        // been seen.
+        readLocal(fallback = true) { localDataSource.isOnboardingShown() }
 
     override suspend fun setOnboardingIsShown() {
         withContext(dispatcherProvider.ioDispatcher) {
@@ -46,14 +40,8 @@
     }
 
     override suspend fun shouldSaveOnboardingToUserDB(): Boolean =
-        withContext(dispatcherProvider.ioDispatcher) {
-            try {
-                localDataSource.shouldSaveOnboardingToUserDB()
-            } catch (e: Exception) {
-                // A failed read means nothing is saved to the user DB.
-                false
-            }
-        }
+        // A failed read means nothing is saved to the user DB.
+        readLocal(fallback = false) { localDataSource.shouldSaveOnboardingToUserDB() }
 
     override suspend fun setOnboardingShouldSaveToUserDB(shouldSave: Boolean) {
         withContext(dispatcherProvider.ioDispatcher) {
@@ -62,13 +50,9 @@
     }
 
     override suspend fun getOnboardingUserSelection(): OnboardingUserSelection =
-        withContext(dispatcherProvider.ioDispatcher) {
-            try {
-                localDataSource.getOnboardingUserSelection()
-            } catch (e: Exception) {
-                // A failed read yields the type's default instance instead of an exception.
-                OnboardingUserSelection.getDefaultInstance()
-            }
+        // A failed read yields the type's default instance instead of an exception.
+        readLocal(fallback = OnboardingUserSelection.getDefaultInstance()) {
+            localDataSource.getOnboardingUserSelection()
         }
 
     override suspend fun saveOnboardingUserSelection(onboardingUserSelection: OnboardingUserSelection) {
@@ -104,27 +88,23 @@
         withContext(dispatcherProvider.ioDispatcher) {
             // A success with null data or a null saveUserOnboardingData field becomes
             // Success(null), not an Error.
-            when (val savedUserOnboardingResult =
-                remoteDataSource.saveUserOnboardingData(onboardingData)) {
-                is ResultWrapper.Success -> ResultWrapper.Success(
-                    savedUserOnboardingResult.data?.saveUserOnboardingData?.let { onboardingResult ->
+            remoteDataSource.saveUserOnboardingData(onboardingData)
+                .mapSuccess { data ->
+                    data?.saveUserOnboardingData?.let { onboardingResult ->
                         OnboardingResultsState(
                             success = onboardingResult.success,
                             message = onboardingResult.message
                         )
                     }
-                )
-
-                is ResultWrapper.Error -> ResultWrapper.Error(savedUserOnboardingResult.exception)
-            }
+                }
         }
 
     override suspend fun getUserOnboardingData(): ResultWrapper<OnboardingDataState?> =
         withContext(dispatcherProvider.ioDispatcher) {
             // A success whose user or onboarding is null maps to Success(null).
-            when (val getUserOnboardingResult = remoteDataSource.getUserOnboardingData()) {
-                is ResultWrapper.Success -> ResultWrapper.Success(
-                    getUserOnboardingResult.data?.user?.onboarding?.let { userOnboarding ->
+            remoteDataSource.getUserOnboardingData()
+                .mapSuccess { data ->
+                    data?.user?.onboarding?.let { userOnboarding ->
                         OnboardingDataState(
                             userId = userOnboarding.domainUserId,
                             options = userOnboarding.value.mapNotNull { onboardingValue ->
@@ -138,21 +118,12 @@
                             },
                         )
                     }
-                )
-
-                is ResultWrapper.Error -> ResultWrapper.Error(getUserOnboardingResult.exception)
-            }
+                }
         }
 
     override suspend fun isHomeOnboardingCardClosed(): Boolean =
-        withContext(dispatcherProvider.ioDispatcher) {
-            try {
-                localDataSource.isHomeOnboardingCardClosed()
-            } catch (e: Exception) {
-                // A failed read treats the home card as still open.
-                false
-            }
-        }
+        // A failed read treats the home card as still open.
+        readLocal(fallback = false) { localDataSource.isHomeOnboardingCardClosed() }
 
     override suspend fun setHomeOnboardingCardClosed() {
         withContext(dispatcherProvider.ioDispatcher) {
@@ -174,6 +145,30 @@
     }
 
     /**
+     * Runs a local read on the IO dispatcher and returns [fallback] if the read throws any
+     * exception. A read whose failure must reach the caller does not belong here, and neither do
+     * writes.
+     */
+    private suspend fun <T> readLocal(fallback: T, read: suspend () -> T): T =
+        withContext(dispatcherProvider.ioDispatcher) {
+            try {
+                read()
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+
+    /**
+     * Maps the data of a success with [transform] and rebuilds an error with the same exception.
+     * Null data is handed to [transform] as well, so a success always stays a success.
+     */
+    private inline fun <T, R> ResultWrapper<T>.mapSuccess(transform: (T?) -> R): ResultWrapper<R> =
+        when (this) {
+            is ResultWrapper.Success -> ResultWrapper.Success(transform(data))
+            is ResultWrapper.Error -> ResultWrapper.Error(exception)
+        }
+
+    /**
      * Only getFirstTimeExperienceOption reads this list. Property initializers run during
      * construction, so it is set before any method can be called, even though it is declared last.
      */
